Make the reply-list adapter's row code simpler to read and change

The adapter's getView does everything inline. It inflates the row, looks up three text views with a repeated cast-and-find pattern, and fills them from the entry. The row holder is only a bag of fields. As a non-static inner class, it also holds a hidden reference to the adapter from every recycled row's tag.

The row code should read as "get a holder, bind the entry". Each row should still show exactly what it shows today, including leaving a recycled row untouched when its entry is null.

Today getView handles two separate jobs in one method body. When convertView is null, it inflates item_huifu_listview without attaching it to the parent and creates an empty ViewHolder. It then sets the three TextView fields one by one, each through the same pattern of casting convertView.findViewById to TextView, and stores the holder in the tag. After that, still in getView, it fetches the entry, checks it for null, and calls setText three times: nickname, then the shared gentiezheName, then comment. ViewHolder only declares three fields. Everything about what a row contains and how it is filled sits in the adapter method, away from the type that represents the row.

That split is the awkward part. Suppose someone wants to add a fourth view to the row layout, or change which entry field feeds which view. For a fourth view, they have to edit two separate spots in getView and keep them in step with the field list at the bottom of the file. The three lookup lines differ only in the field and the id, and each repeats the cast. ViewHolder is also declared as a plain inner class. Every holder therefore carries an implicit reference to the enclosing adapter, and that reference lives on in the tag of every recycled row, even though the holder never uses the adapter.

I want the holder to own its row. It should get a constructor that takes the inflated row view and finds its three text views. It should also get a bind method that takes an entry and the name for the middle view. The repeated cast becomes one small private helper, so each lookup line names only the field and the id. The holder becomes static, because nothing in it needs the adapter, and its fields become final, because they are set once in the constructor and never reassigned. After that, getView reduces to three steps: inflate and build a holder, or take the cached one from the tag; call bind; return the row.

The code suggests another route: pull the lookups and the binding into private methods on the adapter itself, for example a createHolder(View) and a bind(ViewHolder, PersonalHuiFuEntity). That would shorten getView too, but it keeps the holder as a passive struct and keeps the knowledge of its fields in the adapter. Putting the behaviour on the holder keeps the field declarations, the lookups, and the setText calls side by side. That is where they are easiest to keep consistent.

The name for the middle view is passed into bind rather than read from the adapter. A static holder cannot reach gentiezheName directly, and passing it keeps the holder free of adapter state. The adapter is built from one post's reply list and that post's author nickname, so every row receives the same string. Passing it per call changes nothing about what is shown.

The null-entry behaviour must survive unchanged. Today, a null item skips all three setText calls, so a recycled row keeps whatever text it showed before. In bind, this becomes an early return when the item is null, and the comment explaining it moves along with the check. Apart from this check, bind makes the same three setText calls in the same order, with the same sources.

Two examples make this concrete. Take an entry whose nickname is "A" and whose comment is "B", with gentiezheName "C". Today the row shows "A" in textView_huifuzhe, "C" in textView_beihuifuzhe and "B" in textView_content. With the new lines, bind sets exactly those three values. Now take a null entry at a position whose recycled row previously showed "X", "C", "Y". Today nothing is set and the row still reads "X", "C", "Y". With the new lines, bind returns at once and the row reads the same. Inflation is unaffected: a null convertView still leads to inflate with attachToRoot false, and the tag still holds the holder.

On compatibility: the adapter's constructor, getCount, getItem and getItemId keep their signatures. The existing construction from a post's reply list, nickname and context keeps compiling and keeps working. ViewHolder is package-private and is probably only used inside this adapter. Removing its no-argument constructor and making it static matters only to code that built holders itself, which probably does not exist, though a quick search of the package should confirm it. The class comment at the top should mention that lookup and binding now live in the holder, and the comment above the inflation branch needs rewording, since the lookups no longer happen inline.

A test should pin down four things. A fresh row gets a holder in its tag with all three views found. Binding a populated entry puts nickname, shared name and comment into the right views. Binding a null entry leaves the previous text in place. A recycled convertView should come back as the same instance with the same holder.

@@ -2,7 +2,8 @@
  * Binds a list of PersonalHuiFuEntity entries to a ListView, one item_huifu_listview row per
  * entry. Recycled rows are reused through a ViewHolder stored as the view's tag. Each row shows
  * the entry's nickname and comment. The middle text view always shows the single gentiezheName
- * given to the constructor, so every row shows the same name there.
+ * given to the constructor, so every row shows the same name there. Looking up a row's text
+ * views and filling them from an entry both live in the ViewHolder.
  */
 package com.dratavex.adapter;
 
@@ -52,33 +53,48 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // With no recycled row, one is inflated without attaching it to the parent, and its three
-        // text views are looked up once and cached in the tag.
+        // With no recycled row, one is inflated without attaching it to the parent, and the
+        // holder built for it looks up its three text views once and is cached in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_huifu_listview, viewGroup, false);
-            holder = new ViewHolder();
-            holder.textViewHuiFuZheName = (TextView) convertView.findViewById(R.id.textView_huifuzhe);
-            holder.textViewBeiHuiFuZheName = (TextView) convertView.findViewById(R.id.textView_beihuifuzhe);
-            holder.textViewContent = (TextView) convertView.findViewById(R.id.textView_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonalHuiFuEntity item = getItem(i);
-        // A null entry skips binding, so a recycled row keeps whatever text it showed before.
-        if (item != null) {
-            holder.textViewHuiFuZheName.setText(item.getNickname());
-            holder.textViewBeiHuiFuZheName.setText(gentiezheName);
-            holder.textViewContent.setText(item.getComment());
-        }
+        holder.bind(getItem(i), gentiezheName);
         return convertView;
     }
 
 
-    class ViewHolder {
-        TextView textViewHuiFuZheName;
-        TextView textViewBeiHuiFuZheName;
-        TextView textViewContent;
+    /**
+     * Caches the three text views of one row and fills them from an entry. Static so a recycled
+     * row does not keep the adapter alive through its tag.
+     */
+    static class ViewHolder {
+        final TextView textViewHuiFuZheName;
+        final TextView textViewBeiHuiFuZheName;
+        final TextView textViewContent;
+
+        ViewHolder(View row) {
+            textViewHuiFuZheName = findTextView(row, R.id.textView_huifuzhe);
+            textViewBeiHuiFuZheName = findTextView(row, R.id.textView_beihuifuzhe);
+            textViewContent = findTextView(row, R.id.textView_content);
+        }
+
+        // A null entry skips binding, so a recycled row keeps whatever text it showed before.
+        void bind(PersonalHuiFuEntity item, String beiHuiFuZheName) {
+            if (item == null) {
+                return;
+            }
+            textViewHuiFuZheName.setText(item.getNickname());
+            textViewBeiHuiFuZheName.setText(beiHuiFuZheName);
+            textViewContent.setText(item.getComment());
+        }
+
+        private static TextView findTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
